The favourites list loses data whenever a page request goes wrong. A pull-down empties the list before the request is even sent, so a failed refresh leaves the user looking at the empty screen. A pull-up moves to the next page whether or not that page ever arrives, so a failed page is skipped for good, and extra pulls keep pushing the counter up. A reply with one bad station half-fills the list without refreshing the view. Paging should only advance on a fully parsed page, a refresh should only replace what is shown once page 1 is in hand, and overlapping list requests should not happen.

Today the paging state lives in two fields. m_pageNow is described as the page to request next and starts at 1. m_totalPage starts at 0 and is written from "10201" replies. Both pull handlers change state before anything comes back from the server. onPullDownToRefresh sets m_pageNow to 1, clears m_stationList and calls notifyDataSetChanged, and only then sends the request. onPullUpToRefresh increments m_pageNow first and then either sends the request or takes the no-more-data branch. onRequestFailure only calls onRefreshComplete, so nothing is rolled back.

Two concrete failures follow from this. Say totalPage is 3 and pages 1 and 2 are on screen, so m_pageNow is 2. A pull-up makes m_pageNow 3 and asks for page 3. If that request fails, m_pageNow stays at 3. The next pull-up makes it 4, 4 is greater than 3, and the user is told there is no more data even though page 3 was never shown. The other case is a pull-down whose request fails. The list has already been cleared, so the empty view replaces ten perfectly good stations until the user pulls again.

showListByResult has a third, smaller problem. It sets m_totalPage before it has looked at a single station, and it adds each bean to m_stationList as it goes. If the seventh station lacks, say, "freeCount", getString throws. Six beans are then already in the shared list, but the notifyDataSetChanged after the loop is skipped. The adapter's backing list has changed without a notification. That probably upsets the ListView, and at best it shows a page fragment that paging then treats as if the page had never arrived.

The fix is to make paging state follow data that has actually landed, not requests that were sent. I am changing the meaning of m_pageNow to "the last page whose stations are in m_stationList", starting at 0. I am adding a second field for the page of the list request in flight, 0 when none is. The pull-up target then becomes m_pageNow + 1 at the moment of pulling. m_pageNow only changes inside the successful parse. A failed page 3 therefore leaves m_pageNow at 2, and the next pull-up asks for page 3 again. Extra pulls past the last page also stop inflating the counter: with m_pageNow 3 and m_totalPage 3, every pull computes 4, shows the toast and changes nothing.

For the pull-down I considered keeping the clear and restoring a saved copy on failure. That is more bookkeeping, and the empty flash would still be visible while the request runs. Instead, the pull-down now only requests page 1. The reply handler clears m_stationList when the page it is handling is 1, then appends. Page 1 replaces and later pages append, which is the same rule whether the page 1 came from init or from a refresh. If the refresh fails, nothing was cleared, so the old list simply stays.

To know which page a reply belongs to, showListByResult reads the in-flight page at its start and resets it to 0. I could have used the reply's own "pageNumber" instead, but its numbering is not something I want to rest on. The handler already reads that key only to insist that it exists. The request side knows exactly what it asked for. If a reply somehow arrives with nothing recorded in flight, the handler treats it as page 1. That is what init and pull-down both ask for, and replacing is the safer reading.

Inside the parse, stations now go into a local list first. Only after the loop finishes does the handler clear for page 1, add the whole page, set m_pageNow to that page, store the parsed total page count in m_totalPage and call notifyDataSetChanged. A missing key anywhere in the reply now throws before any shared state is touched. The list, the page reached and the page count all stay as they were, and the existing finally still ends the refresh. I keep the three unused getString calls and the checkIntString/parseInt path as they are, because they decide today which replies are accepted and that should not move.

The in-flight marker also prevents overlap. init fires a page-1 request with no refresh indicator involved, so a user can pull before that reply lands. If a pull-up and a pull-down ran together, the appended page could be wiped or duplicated depending on arrival order. Both pull handlers now check the marker first. If a request is out, they send nothing and run RefreshMessageListData, which is already how the no-more-data branch ends a pull without a request. The marker is cleared in the success path and in onRequestFailure. I clear it on every failure rather than only when getmRequestID says "10201". A stuck marker would block all pulls for the rest of the screen's life. A failed delete clearing it while a list request is out only reopens the small overlap window.

The three identical doGetChargingStationList calls become one private helper that records the page in flight and sends the request with the same arguments. Those are the user id, the checked longitude and latitude, the nulls, "0", page size "5" and the page as a string. The server sees exactly the same request as before. Only the page argument now comes from the caller instead of the field. init's local latitude and longitude variables go away with it, since the helper reads them in the same order init passed them.

Comments have to follow the new meaning. The file header says pull-down clears the list and that showListByResult appends. The m_totalPage comment explains the initial state in terms of a pull-up setting m_pageNow to 2. The loop comments describe the partial-add behaviour and say only pull-down clears. All of these become false and are rewritten. The initial-state reasoning still holds in the new terms: before any reply, a pull-up asks for page 1, which is above m_totalPage 0 and lands in the no-more-data branch. In practice the in-flight check catches that case first while init's request is out. If init failed, a pull-down is the way to retry.

Deletion is left alone. It still removes the row at once and only toasts on success. Because it shrinks the server's list, the next page fetched may shift by one station. That is a separate concern from losing data on failed list requests, and I am not touching it here. Callers are unaffected. UserCenterFragment only starts the activity with an Intent, and no public member changes its signature.

A test should pin down several things. With pages 1 and 2 loaded, a failed page-3 request leaves m_pageNow at 2, and the next pull-up requests page 3. A pull-down followed by a failure leaves m_stationList with the same size and contents. A successful page-1 reply after a pull-down replaces rather than appends, so two stations shown plus a two-station page 1 gives two, not four. A page-2 reply whose second station lacks "locationType" leaves m_stationList, m_pageNow and m_totalPage unchanged. A pull while a request is in flight sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite charging stations in a pull-to-refresh list, five per page, with tap
- * to open details and long press to delete. init requests page 1; showListByResult appends the
- * parsed stations to m_stationList and records the page count. Pull-down resets to page 1 and
- * clears the list, while pull-up moves to the next page or, past the last one, only ends the
- * refresh after a short delay. m_stationList is shared by the adapter, the listeners and the
+ * to open details and long press to delete. init requests page 1; showListByResult replaces the
+ * list with page 1 or appends a later page, and only then records the page reached and the page
+ * count. Pull-down requests page 1 but keeps the current stations until it arrives, while pull-up
+ * asks for the page after the last one loaded or, past the last one, only ends the refresh after
+ * a short delay. A failed request changes neither the list nor the paging state, and at most one
+ * list request is in flight. m_stationList is shared by the adapter, the listeners and the
  * parser, and each change to it is followed by notifyDataSetChanged.
  */
 package com.cyvalia.qh.activity;
@@ -62,12 +64,16 @@
     private String m_stationNo;
 
     /**
-     * 1-based page to request next.
-     */
-    private int m_pageNow = 1;
-    /**
-     * Taken from the last list reply; it starts at 0, so until a reply arrives a pull-up sets
-     * m_pageNow to 2, which is above 0 and lands in the no-more-data branch.
+     * 1-based page last loaded into m_stationList; 0 until the first list reply is parsed.
+     */
+    private int m_pageNow = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is.
+     */
+    private int m_loadingPage = 0;
+    /**
+     * Taken from the last list reply that parsed in full; it starts at 0, so until a reply
+     * arrives a pull-up asks for page 1, which is above 0 and lands in the no-more-data branch.
      */
     private int m_totalPage = 0;
 
@@ -82,10 +88,7 @@
     public void init() {
         setTopView("我的收藏", R.drawable.arrow_left_icon, null);
         m_stationList = new ArrayList<ChargingStationBean>();
-        String latitude = checkString(UserConstants.getLatitude());
-        String longtitude = checkString(UserConstants.getLongtitude());
-        // The request passes "0" and a page size of "5".
-        NetUtils.doGetChargingStationList(UserConstants.getUserId(), longtitude, latitude, null, null, null, null, "0", null, "5", String.valueOf(m_pageNow), this);
+        requestPage(1);
         // The empty layout shows whenever the adapter holds no items.
         m_collectionListView.setEmptyView(m_emptyLayout);
         UIHelp.setDrawableTop(m_emptyTV);
@@ -101,6 +104,15 @@
 
     }
 
+    /**
+     * Asks for one page of favourites and remembers it as the page in flight. The request passes
+     * "0" and a page size of "5".
+     */
+    private void requestPage(int page) {
+        m_loadingPage = page;
+        NetUtils.doGetChargingStationList(UserConstants.getUserId(), checkString(UserConstants.getLongtitude()), checkString(UserConstants.getLatitude()), null, null, null, null, "0", null, "5", String.valueOf(page), this);
+    }
+
     @OnClick(R.id.top_left_iv)
     public void leftBtnClick(View v) {
         onBackPressed();
@@ -109,6 +121,10 @@
     @Override
     public void onRequestFailure(HttpException httpException, String exceptionMsg) {
         super.onRequestFailure(httpException, exceptionMsg);
+        // A failed list request leaves the stations and m_pageNow as they were, so the same page
+        // is asked for again on the next pull. The marker is cleared on any failure so that pulls
+        // can never stay blocked.
+        m_loadingPage = 0;
         // Failure also ends the refresh, so the indicator stops and the list can be pulled again.
         m_collectionListView.onRefreshComplete();
     }
@@ -127,6 +143,9 @@
     }
 
     public void showListByResult(String json) {
+        // The reply belongs to the request in flight; a reply nothing asked for is taken as page 1.
+        int page = m_loadingPage > 0 ? m_loadingPage : 1;
+        m_loadingPage = 0;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -140,10 +159,12 @@
                     jsonObj.getString("total");
                     String totalPage = jsonObj.getString("totalPage");
                     // totalPage goes through StringUtils.checkIntString before parseInt.
-                    m_totalPage = Integer.parseInt(StringUtils.checkIntString(totalPage));
+                    int totalPageCount = Integer.parseInt(StringUtils.checkIntString(totalPage));
                     JSONArray jsonArray = jsonObj.getJSONArray("list");
-                    // Each station needs all fourteen keys; if one is missing, the stations added
-                    // so far stay in m_stationList but notifyDataSetChanged below is skipped.
+                    // Each station needs all fourteen keys; the page is parsed into its own list
+                    // first, so if one is missing the whole page is dropped and m_stationList,
+                    // m_pageNow and m_totalPage stay as they were.
+                    List<ChargingStationBean> pageList = new ArrayList<ChargingStationBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js = jsonArray.getJSONObject(i);
                         ChargingStationBean bean = new ChargingStationBean();
@@ -161,10 +182,16 @@
                         bean.setFreeCount(js.getString("freeCount"));
                         bean.setUseCount(js.getString("useCount"));
                         bean.setLocationType(js.getString("locationType"));
-                        // Pages are appended, so pulled-up pages pile up; only pull-down clears
-                        // the list.
-                        m_stationList.add(bean);
+                        pageList.add(bean);
                     }
+                    // Page 1 replaces what is shown, which is how a pull-down refresh lands; later
+                    // pages are appended after the ones already loaded.
+                    if (page == 1) {
+                        m_stationList.clear();
+                    }
+                    m_stationList.addAll(pageList);
+                    m_pageNow = page;
+                    m_totalPage = totalPageCount;
                     m_favoriteAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -247,25 +274,31 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Page and list are reset before the request so that the reply rebuilds the list from
-            // page 1.
-            m_pageNow = 1;
-            m_stationList.clear();
-            m_favoriteAdapter.notifyDataSetChanged();
-            NetUtils.doGetChargingStationList(UserConstants.getUserId(), checkString(UserConstants.getLongtitude()), checkString(UserConstants.getLatitude()), null, null, null, null, "0", null, "5", String.valueOf(m_pageNow), FavoriteActivity.this);
+            // A list request is already out, so no second one is sent; the task ends this refresh.
+            if (m_loadingPage != 0) {
+                new RefreshMessageListData().execute();
+                return;
+            }
+            // The stations on screen stay until page 1 arrives and replaces them, so a failed
+            // refresh leaves the list as it was instead of empty.
+            requestPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            m_pageNow++;
-            // With totalPage 3, a pull-up from page 3 gives 4 > 3; m_pageNow is not rolled back,
-            // so it keeps rising on each extra pull until a pull-down resets it to 1.
-            if (m_pageNow > m_totalPage) {
+            if (m_loadingPage != 0) {
+                new RefreshMessageListData().execute();
+                return;
+            }
+            // m_pageNow only moves when a page is parsed, so a failed page is asked for again and
+            // extra pulls past the last page (with totalPage 3, 3 + 1 > 3) do not push it further.
+            int nextPage = m_pageNow + 1;
+            if (nextPage > m_totalPage) {
                 // No request goes out here, so this task is what ends the pull-up refresh.
                 new RefreshMessageListData().execute();
                 Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
-                NetUtils.doGetChargingStationList(UserConstants.getUserId(), checkString(UserConstants.getLongtitude()), checkString(UserConstants.getLatitude()), null, null, null, null, "0", null, "5", String.valueOf(m_pageNow), FavoriteActivity.this);
+                requestPage(nextPage);
             }
         }
     }
